In the authorization list, tapping a row's toggle starts a cancel request in the background, but nothing stops the user from tapping the same toggle again before the server replies. Each extra tap sends the cancel request again and produces another toast, and a late failure reply can flip a toggle on a row that by then shows a different entry. While an entry's cancel request is running, its toggle should stay off and not respond to taps. It should come back only if the server reports that the cancellation failed, and scrolling should not bring it back early.

Today each row's toggle shares the adapter's single cancelListener. Its onClick builds a fresh CancelListener, stores the row's holder and the item string read from holder.position, and starts a thread running cancelRun. That thread calls Urlserver.CancelAuthorize, keeps the answer in reply and posts to resultHandler. The handler toasts the reply. If the reply is exactly "取消授权失败！" it rechecks holder.togglebtn; otherwise it calls remove(item). Nothing records that a request is in flight, and the toggle stays enabled the whole time.

That is the gap. A ToggleButton flips on every tap, so a second tap rechecks the row, and onClick starts a second thread with the same item. Take an item "a@@b@@c". The first tap unchecks the toggle and sends a cancel for "a" and "c". A quick second tap rechecks it and sends the same cancel again. Both replies get toasted. If the first succeeds, the item is removed and the list shifts. If the second then fails, its handler calls setChecked(true) on a holder that is probably showing some other entry now. With the new behaviour, the first tap marks "a@@b@@c" as pending and disables the toggle, so no second tap reaches onClick. The row stays unchecked until the reply comes back. Then it is either removed, or rebound as checked and enabled on failure.

I keep the pending state in the adapter as a set of item strings, not on the view or the holder. Rows are recycled, so a flag or a disabled state left on a ToggleButton would follow the view to whatever entry it shows next. getView already rechecks the toggle on every bind for this same reason. So getView is the natural place to apply the state. It looks the item up in the set, sets checked and enabled to the opposite of "pending", and gives every other row the same checked, enabled state as today. The comment above that code has to change, because it now says the toggle is always rechecked.

The set needs no synchronization. It is only touched in getView, in onClick and in handleMessage, and all three run on the UI thread. The handler belongs to a CancelListener created inside onClick, so it binds to the main looper. The worker thread never touches the set.

In onClick, the item is already read at click time. I add it to the set there, disable the clicked view and start the thread. In case a tap still arrives for an item that is already pending, onClick returns early. Because the tap has already flipped the toggle, it first sets it back to unchecked so the row keeps matching its pending state.

In the handler, the item leaves the set right after the toast. On the failure reply, I could keep calling holder.togglebtn.setChecked(true) and also enable it, but that has the same recycling problem: the holder may now show a different row. Calling notifyDataSetChanged instead makes getView rebind whichever row currently shows the item, checked and enabled. Inside the anonymous Handler subclass, that call resolves to the adapter, just as the existing unqualified remove(item) does. On success, ArrayAdapter.remove already notifies the list, so no extra rebind is needed. The ignored exception from remove stays ignored. In that rare case the row simply stays disabled until its next bind.

Some edge cases remain. If two rows hold the identical string, both are marked pending together. That matches remove(item), which already cannot tell them apart. A reply of null would still fail in reply.equals, as it does now; that is unrelated to this option. Disabling by item string rather than position also survives the list shifting when another row is removed mid-request. The AuthorList reload after the post is unchanged. The toast text and the failure text comparison stay as they are, so the caller that builds the adapter with the activity, the list and the application works without change.

A test should tap a toggle and check that it is disabled and unchecked. A second performClick before the reply should start no second request. Scrolling the row out and back in should keep it disabled. After a failure reply the row should show checked and enabled, and after any other reply the item should be gone. The needed imports are HashSet and Set.

@@ -26,7 +26,9 @@
 import com.velredex.askmy.server.Urlserver;
 import com.velredex.askmy.util.Contants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户自定义ArrayAdapter，数据绑定用.
@@ -36,6 +38,11 @@
 	Context context;
 	CancelListener cancelListener;
 	SharedPreferences sp;
+	/**
+	 * Items whose cancel request is still running. Only touched on the UI thread (getView,
+	 * onClick and resultHandler), so the toggle of such a row stays disabled until the reply.
+	 */
+	Set<String> pendingItems = new HashSet<String>();
 		public EkeyAdapter(Context context, List<String> mDataList,
 				AskmyApplication app) {
 			super(context, 0, mDataList);
@@ -71,10 +78,13 @@
 		// "a@@b@@c", text1 gets "a", text2 gets "b" and mac gets "c".
 		holder.text2.setText(getItem(position).split("@@")[1]);
 		holder.mac = getItem(position).split("@@")[2];
-		// The toggle is rechecked on every bind because a recycled row may keep the unchecked
-		// state from an earlier click; holder and position go on the toggle so onClick can find
-		// this row.
-		holder.togglebtn.setChecked(true);
+		// The toggle state is set on every bind because a recycled row may keep the state from
+		// an earlier click: a row whose cancel request is still running shows unchecked and
+		// disabled, every other row checked and enabled. Holder and position go on the toggle
+		// so onClick can find this row.
+		boolean pending = pendingItems.contains(getItem(position));
+		holder.togglebtn.setChecked(!pending);
+		holder.togglebtn.setEnabled(!pending);
 		holder.togglebtn.setTag(holder);
 		holder.togglebtn.setOnClickListener(cancelListener);
 		holder.position = position;
@@ -129,10 +139,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Toast.makeText(context,reply,1000).show();
-				// Only this exact failure text rechecks the toggle; any other reply removes the
-				// item, and an exception from remove is ignored.
+				pendingItems.remove(item);
+				// Only this exact failure text brings the toggle back; the list is rebound so
+				// whichever row shows the item now is checked and enabled again. Any other reply
+				// removes the item, and an exception from remove is ignored.
 				if(reply.equals("取消授权失败！")){
-					holder.togglebtn.setChecked(true);
+					notifyDataSetChanged();
 				}else{
 					try { 
 						remove(item);
@@ -148,6 +160,14 @@
 			// The item is read at click time from the holder's position, so the later removal
 			// targets the string the row showed when clicked.
 			click.item = getItem(click.holder.position);
+			// A second tap while this item's request is running would send it again, so it is
+			// ignored and the toggle stays unchecked and disabled until resultHandler has the reply.
+			if (pendingItems.contains(click.item)) {
+				((ToggleButton) v).setChecked(false);
+				return;
+			}
+			pendingItems.add(click.item);
+			v.setEnabled(false);
 			new Thread(click.cancelRun).start();
 		}
 	}
